The address picker data can only be read by position. The edit-address screen shows an address that already has a province, city and district saved as text. But nothing turns those names back into picker positions, so the picker opens on the first province every time and the user has to scroll back to their own region.

The address data should be able to report where saved names sit in its lists. It should be lenient about surrounding whitespace. Any level it cannot find, and every level below it, should fall back to the first entry so the picker still opens safely.

Today the class parses the asset once, in its static initialiser, into three parallel structures. `options1Items` holds one `JsonBean` per province. `options2Items.get(i)` holds the city names of province i. `options3Items.get(i).get(j)` holds the district names of city j in that province. The edit-address screen copies these three references into its own fields and hands them to the picker. Everything is keyed by index. That is fine for filling the picker, but it gives no way to go from a saved name back to an index.

The gap is in the lookup direction. A saved address stores names, not positions. To preselect it, the screen would have to walk the nested lists itself. For the province level it would also need the name off each `JsonBean`. The only thing this class does with a bean is `setName`, so I do not want to rest new code on a getter I have not seen used. The cleaner fix is for the class to keep the province names it already reads, in a plain list parallel to the other three. Then every level can be searched the same way.

So I add a private `provinceNames` list. In `initJsonData` I read the province name into a local, pass it to `bean.setName`, and add it to `provinceNames` at the same moment `options1Items`, `options2Items` and `options3Items` receive their entries. Adding it at the end of the loop body matters. If a city or area entry throws part-way through a province, the catch leaves that province out of all three existing lists. Adding the name earlier would make `provinceNames` one longer than the others and leave its last name with no matching entry in them.

The public lookup takes the three names and returns an int array of province, city and district positions. It walks down one level at a time. It finds the province index in `provinceNames`, then the city within `options2Items.get(i)`, then the district within `options3Items.get(i).get(j)`. Because all lists are filled together, an index found in `provinceNames` is valid for the other structures too. Likewise, a city index is valid in the matching district list, since `cityList` and `provinceAreaList` grow in step inside a province that made it into the lists.

I considered returning -1 for a miss. The only consumer is a picker that wants a valid selection, though, and a negative index would push a check into every caller. Instead a miss at any level leaves that slot and every slot below it at 0. That is exactly where the picker starts today, so a failed lookup costs nothing compared with the current behaviour. I also considered fuzzy matching, such as a name with or without a trailing administrative suffix. That guesses at how names were saved, so I match the trimmed strings exactly and nothing looser.

Edge cases follow from that. A null or blank name counts as not found. The names in the lists come from `optString` and `getString`, so they are never null, and I still trim them before comparing. If the asset failed to load, or `MyApplication.mContext` was null when the class was first used, all lists are empty. Every lookup then returns zeros instead of throwing. A district given without a matching city is ignored, because the district level is only searched once the city is known.

As an example, suppose the parsed data has provinces "A" and "B", B has cities "B1" and "B2", and B2 has districts "x", "y" and "z". Today a caller has no way to get anything but the default, so the picker opens on A, its first city and that city's first district. With the new lookup, asking for " B ", "B2" and "y" gives {1, 1, 1}. Asking for "B", "B2" and "w" gives {1, 1, 0}, since the district is unknown. Asking for "C", "B2" and "y" gives {0, 0, 0}, because the province miss stops the walk before the later names are looked at.

Nothing else in the class changes. The static fields keep their names, types and contents. A screen that copied the list references still sees the same data in the same order. `provinceNames` stays private, so no caller can alter it out of step with the others. The class comment gains a sentence about the lookup. Wiring the edit screen to call it and pass the result to the picker is a separate step there.

A test should pin down the exact match on trimmed names at each level, and that a miss zeroes its level and all deeper ones. It should check that null and blank names behave as misses, and that empty lists yield {0, 0, 0}. It should also cover a province whose parse fails part-way, checking that `provinceNames` stays the same length as `options1Items`.

@@ -18,17 +18,60 @@
  * ([{"name", "city": [{"name", "area": [..]}]}]) when the class is first used. The list objects
  * are created once and filled in place, so a screen that copied the references sees the data.
  * options2Items.get(i) holds the cities of province i; options3Items.get(i).get(j) the districts
- * of city j in it.
+ * of city j in it. findPositions turns saved province / city / district names back into picker
+ * positions so an existing address can be preselected.
  */
 public class AddressSelectUtil {
     public static List<JsonBean> options1Items = new ArrayList<>();
     public static ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     public static ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    // Province names, index-aligned with options1Items / options2Items / options3Items.
+    private static final ArrayList<String> provinceNames = new ArrayList<>();
 
     static {
         if (MyApplication.mContext != null) {
             initJsonData(MyApplication.mContext);
         }
+    }
+
+    /**
+     * Picker positions {province, city, district} for the given names, compared after trimming.
+     * A level that is null, blank or not found, and every level below it, gives 0, which is the
+     * picker's first entry.
+     */
+    public static int[] findPositions(String province, String city, String area) {
+        int[] positions = new int[3];
+        int i = indexOfName(provinceNames, province);
+        if (i < 0) {
+            return positions;
+        }
+        positions[0] = i;
+        int j = indexOfName(options2Items.get(i), city);
+        if (j < 0) {
+            return positions;
+        }
+        positions[1] = j;
+        int k = indexOfName(options3Items.get(i).get(j), area);
+        if (k >= 0) {
+            positions[2] = k;
+        }
+        return positions;
+    }
+
+    private static int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int n = 0; n < names.size(); n++) {
+            if (wanted.equals(names.get(n).trim())) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     private static void initJsonData(Context context) {
@@ -37,7 +80,8 @@
             for (int i = 0; i < provinces.length(); i++) {
                 JSONObject province = provinces.getJSONObject(i);
                 JsonBean bean = new JsonBean();
-                bean.setName(province.optString("name"));
+                String provinceName = province.optString("name");
+                bean.setName(provinceName);
                 ArrayList<String> cityList = new ArrayList<>();
                 ArrayList<ArrayList<String>> provinceAreaList = new ArrayList<>();
                 JSONArray cities = province.optJSONArray("city");
@@ -52,6 +96,7 @@
                     provinceAreaList.add(areaList);
                 }
                 options1Items.add(bean);
+                provinceNames.add(provinceName);
                 options2Items.add(cityList);
                 options3Items.add(provinceAreaList);
             }
